The live chat recycler test only covers one batch of messages. It never checks that a later mix of chat and bottom messages, arriving after a refresh has already happened, is held back again until the next interval and then appended after the earlier messages.

Today the test queues "a", a bottom "entered" and "b", waits for parsing without moving the clock, and checks that nothing reaches the data list yet. It then advances the main looper by the 600 ms refresh duration and checks that "a" and "b" are flushed in order and that the pending insert list is empty. Right after that it destroys the helper. So the refresh cycle is only exercised once. A helper that flushes correctly the first time but never schedules another flush, or inserts a second batch straight away, or puts it ahead of the earlier items, would still pass.

I want to extend the same scenario rather than write a second test method. That way the adapter and listener setup is not duplicated, and the second batch arrives while data is already on screen, which is the case that matters. The new step queues a bottom message "left" and a chat message "d" after the first flush. It waits for the pending list to hold exactly one item and for the newest bottom item to be "left". It then checks that the data list still has 2 entries. After another 600 ms it expects 3 entries with "d" at index 2, and the pending list empty again.

The bottom list may or may not be drained when the first batch is flushed, so I only assert on its last element and not its size. The await condition does the same, so either behaviour passes. awaitParsed never advances the clock, so elapsed time since the first flush stays at zero while the second batch is parsed. That is why "still 2" should hold. Because of the extra messages, the checks after destroy need new numbers. The data list stays at 3 instead of 2 and the parse count stays at 5 instead of 3. These still say that nothing more is parsed or inserted once the helper is destroyed.

For example, under the present lines the test ends with data ["a","b"] and 3 parsed beans. Under the new lines the second batch gives data ["a","b"] before the interval and ["a","b","d"] after it, with 5 parsed beans. The post-destroy "c" changes neither count.

@@ -103,12 +103,27 @@
         assertEquals("b", helper.getDataList().get(1).getContent());
         assertTrue(helper.getWillInsertList().isEmpty());
 
+        // A later batch is held back again until the next interval and lands after the first one.
+        helper.prepareAsyncParseSpannable(bean("left", true));
+        helper.prepareAsyncParseSpannable(bean("d", false));
+        awaitParsed(() -> helper.getWillInsertList().size() == 1 && !helper.getBottomList().isEmpty()
+                && "left".equals(helper.getBottomList().get(helper.getBottomList().size() - 1).getContent()));
+        assertEquals(5, parsed.size());
+        assertEquals(2, helper.getDataList().size());
+        List<LiveChatBean> bottom = helper.getBottomList();
+        assertEquals("left", bottom.get(bottom.size() - 1).getSpannableString().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, helper.getDataList().size());
+        assertEquals("d", helper.getDataList().get(2).getContent());
+        assertTrue(helper.getWillInsertList().isEmpty());
+
         // After destroy nothing more is parsed or inserted.
         helper.destroy();
         helper.prepareAsyncParseSpannable(bean("c", false));
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(2, helper.getDataList().size());
-        assertEquals(3, parsed.size());
+        assertEquals(3, helper.getDataList().size());
+        assertEquals(5, parsed.size());
     }
 }
